A conference knows both when it starts and when it ends, but it can only give one clock time at once, and getting both means asking in a set order that leaves its date pointing at the end day. We want a conference to give its whole time span as one readable text, such as 16:53 - 17:53. If it ends on another day, the end should carry its date. If the end is missing, or is not later than the start, show the start alone. Asking for the span must not disturb the existing date and time getters, whose results stay as they are.

The conference keeps its start and end as numeric strings, and its readable forms come out of two fields shared by all the time helpers, mDate and mSection. getStartTimeStamp parses the start into mDate and derives the section from it. getEndTimeStamp does the same with the end. getTime then turns whatever mDate holds into an HH:mm text. So the clock text on offer is always that of the last timestamp asked for, and there is only ever one of it.

That is workable for a single time, but it is awkward for a span. A screen that wants both ends has to call getStartTimeStamp, then getTime, then getEndTimeStamp, then getTime again, and join the pieces itself. Nothing in the signatures hints at this order. If the first timestamp call is forgotten and nothing else has filled mDate, getTime formats null and throws.

The sequence also leaves a trace. getEndTimeStamp overwrites mSection with the end date, and its comment says so: getTime and getSection afterwards report the end rather than the start. Since getSection only computes a section when none exists yet, it does not repair this by itself. A list that groups conferences by section could therefore put one under the wrong day, just because another piece of code asked for its end.

Take a start of 1400023800000 and an end of 1400027400000 with the device in UTC. Those are 23:30 on 2014-05-13 and 00:30 on 2014-05-14. Under the present lines the four calls give 23:30 and then 00:30, and the section has moved to 2014-05-14. Joined naively, the two texts read as if the conference ended twenty-three hours before it began, and the day it belongs to is now wrong as well.

I want one method that answers the whole question, getTimeRange. For the example above it returns 23:30 - 2014-05-14 00:30, and mDate and mSection are exactly what they were before the call. For a plain case, a start of 1400000000000 and an end of 1400003600000, it returns 16:53 - 17:53 in UTC, with no date since both ends fall on the same day.

The obvious shortcut is to build the range on top of the existing getters, calling them in the right order inside the new method. I reject that because it would bake the side effect into something that looks like a plain read. Saving and restoring the two fields around those calls would hide it, but that is more fragile than never touching them, since a malformed end would throw halfway through and skip the restore unless I add a finally.

Instead I take the formatting out of the getters into two private static helpers, formatSection and formatClock, that work only on the Date they are given. Being static, they cannot reach mDate or mSection at all, which makes the promise about shared state easy to check. The getters keep assigning the fields themselves and hand the date over. The range method uses local dates and the same helpers, so its clock text cannot drift from what getTime prints.

The helpers keep the pattern and the substring positions that the getters use today. I could switch to shorter patterns such as HH:mm, and for ordinary dates the result would be the same, but there is no need to take even a small risk with existing output here. The pattern text is currently written out in each of the three getters, and it moves into one private constant that both helpers read. Each call still makes its own SimpleDateFormat, as now, which avoids sharing a formatter that is not safe across threads.

The end needs some care. mEndTime can be null or empty when no end has been set, and passing that to Long.parseLong would throw. For a display text, a conference without a known end is quite ordinary, so the range then is just the start clock. I do not try to fill the gap from the duration: its unit is not evident from the lines I am working on, and a guessed end would be worse than none.

The second case is an end that is not later than the start. A value of 0 would parse to the epoch and print a date from 1970 or so, which helps nobody, and an end equal to the start would print the same time twice. I treat both as no usable end and return the start alone. With a start of 1400000000000 and an end of 0, the result in UTC is 16:53.

A start that is null or not numeric is different, because without it there is nothing to show. I let Long.parseLong throw NumberFormatException, just as getStartTimeStamp does for the same string. Returning an empty text would hide bad data in one method while the neighbouring one still fails on it. An end that is present but not numeric throws in the same way, which matches getEndTimeStamp. The method comment should state this so that callers are not surprised.

Whether the two ends share a day is decided by comparing their section texts, both produced in the device's default time zone. That is the same zone in which the clock is printed, so the date appears exactly when the printed day differs. A conference that runs past midnight in one zone may sit within a single day in another, and the text follows the device, as the existing section does.

Existing callers should see no difference. The call log adapter parses getStartTime on its own and the DAO stores getEndTime as it is, and neither string accessor is involved here. The signatures of the timestamp getters and getTime stay, as do their results and their failure on bad input. The comments describing the shared state remain true for those getters, but they need to say that the range stands outside that arrangement.

A test should fix the default time zone to UTC and pin the same-day text, the overnight text with its date, and the start alone for a null, empty, zero and equal end. It should also call getStartTimeStamp, then getTimeRange, and check that getSection and getTime still give the start's values, and do the same after getEndTimeStamp with the end's values. Finally, calling getTimeRange first on a fresh conference should work without any preparatory call, since that is the main thing the present getters cannot offer.

@@ -6,8 +6,9 @@
  * section are not carried across. The time helpers share state: getStartTimeStamp and
  * getEndTimeStamp each parse their string into mDate and derive the yyyy-MM-dd section. getSection
  * fills these from the start time when no section exists yet, and getTime formats whichever mDate
- * was set last, so a timestamp call or getSection must come before getTime. Status holds the
- * conference event codes.
+ * was set last, so a timestamp call or getSection must come before getTime. getTimeRange stands
+ * apart from this: it works from the start and end strings alone, needs no earlier call and leaves
+ * the shared state untouched. Status holds the conference event codes.
  */
 package com.renlelia.qixin.service;
 
@@ -36,6 +37,18 @@
      * 开启
      */
     public static final int ON = 1;
+
+    /**
+     * Full date and time text from which formatSection and formatClock cut their parts by
+     * position.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.S";
+
+    /**
+     * Stands between the start and the end in the text of getTimeRange.
+     */
+    private static final String TIME_RANGE_SEPARATOR = " - ";
+
     /**
      * Android reads this static field to unmarshal conferences; it delegates to the
      * package-private Parcel constructor.
@@ -64,7 +77,7 @@
     private String mSection;//会议所处日期
     /**
      * Last date parsed by getStartTimeStamp or getEndTimeStamp. getTime reads it, and it stays
-     * null until one of them (or getSection) runs.
+     * null until one of them (or getSection) runs. getTimeRange neither reads nor sets it.
      */
     private Date mDate;//会议时间戳
 
@@ -271,15 +284,11 @@
      * 会议时间戳
      */
     public Date getStartTimeStamp() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
         // The start time string is parsed as milliseconds since the epoch. A null or non-numeric
         // value throws NumberFormatException.
         mDate = new Date(Long.parseLong(this.mStartTime));
-        String dateString = dateFormat.format(mDate);
-        // The formatted text begins with yyyy-MM-dd, so characters 0 to 4, 5 to 7 and 8 to 10 are
-        // the year, month and day, rejoined with dashes in the device's default time zone. This
-        // overwrites any section from an earlier call.
-        mSection = dateString.substring(0, 4) + "-" + dateString.substring(5, 7) + "-" + dateString.substring(8, 10);
+        // This overwrites any section from an earlier call.
+        mSection = formatSection(mDate);
         return mDate;
     }
 
@@ -287,12 +296,10 @@
      * 会议结束时间戳
      */
     public Date getEndTimeStamp() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
         // Overwrites the shared mDate and mSection with end-time values, so getTime and getSection
         // afterwards report the end date and time rather than the start.
         mDate = new Date(Long.parseLong(this.mEndTime));
-        String dateString = dateFormat.format(mDate);
-        mSection = dateString.substring(0, 4) + "-" + dateString.substring(5, 7) + "-" + dateString.substring(8, 10);
+        mSection = formatSection(mDate);
         return mDate;
     }
 
@@ -314,12 +321,55 @@
     public String getTime() {
         // Formats the shared mDate. If no timestamp getter or getSection has run, mDate is null
         // and the format call throws.
-        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
-        String timeString = timeFormat.format(mDate);
+        return formatClock(mDate);
+    }
+
+    /**
+     * 获取会议起止时间段
+     * <p>
+     * The form is HH:mm - HH:mm, or HH:mm - yyyy-MM-dd HH:mm when the conference ends on another
+     * day. Without an end time, or with one that is not after the start, only the start is given.
+     * A missing start or a non-numeric start or end throws NumberFormatException.
+     *
+     * @return 会议起止时间段
+     */
+    public String getTimeRange() {
+        // Local dates only: mDate and mSection must keep the values of the last timestamp call.
+        Date startDate = new Date(Long.parseLong(this.mStartTime));
+        String startClock = formatClock(startDate);
+        if (mEndTime == null || mEndTime.length() == 0) {
+            return startClock;
+        }
+        Date endDate = new Date(Long.parseLong(this.mEndTime));
+        if (!endDate.after(startDate)) {
+            return startClock;
+        }
+        String endText = formatClock(endDate);
+        String endSection = formatSection(endDate);
+        if (!endSection.equals(formatSection(startDate))) {
+            endText = endSection + " " + endText;
+        }
+        return startClock + TIME_RANGE_SEPARATOR + endText;
+    }
+
+    /**
+     * 格式化日期(yyyy-MM-dd)
+     */
+    private static String formatSection(Date date) {
+        String dateString = new SimpleDateFormat(TIME_PATTERN).format(date);
+        // The formatted text begins with yyyy-MM-dd, so characters 0 to 4, 5 to 7 and 8 to 10 are
+        // the year, month and day, rejoined with dashes in the device's default time zone.
+        return dateString.substring(0, 4) + "-" + dateString.substring(5, 7) + "-" + dateString.substring(8, 10);
+    }
+
+    /**
+     * 格式化时间(HH:mm)
+     */
+    private static String formatClock(Date date) {
+        String timeString = new SimpleDateFormat(TIME_PATTERN).format(date);
         // In yyyy-MM-dd HH:mm:ss.S text, characters 11 to 13 are the hour and 14 to 16 the
         // minutes, so the result has the form HH:mm.
-        timeString = timeString.substring(11, 13) + ":" + timeString.substring(14, 16);
-        return timeString;
+        return timeString.substring(11, 13) + ":" + timeString.substring(14, 16);
     }
 
     /**
